The notification proxy init task always completes with null, even when the delegate change went through. Code waiting on the task learns only that the work is finished. It cannot tell whether the proxy package is now the notification delegate, so it has to query the notification manager again itself.

The task should complete with whether the proxy is the delegate after the run, as read back from the notification manager. On the skipped path and on failure it should still complete, with null.

Today `run` checks the calling uid and returns early if it is not the app's own. Otherwise it writes the `proxy_notification_initialized` flag and either calls `NotificationChannelHelper.enableDelegate` or, if the current delegate is "com.google.android.gms", calls `disableDelegate`. The finally block then calls `taskCompletionSource.trySetResult(null)`. Every path produces the same null result. A waiter cannot tell a run that set the delegate from one that cleared it, found nothing to clear, or returned at the uid check.

The task already holds the notification manager and already asks it for `getNotificationDelegate()`, so it can report the real state at almost no cost. I read the delegate back after the enable or disable step and compare it with the proxy package. The comparison gives `Boolean.TRUE` or `Boolean.FALSE`, and that value goes into `trySetResult`. I use the read-back rather than `enableProxy` because `enableDelegate` is a helper I do not control. The manager's answer is the real state, while the requested flag only says what was asked for. The package string now appears twice, so I move it into a private constant instead of repeating the literal.

The result lives in a local `Boolean delegateActive` set to null before the try. It is assigned only as the last statement of the try, after the delegate step. The finally block stays the one place that completes the task, so completion on every path is unchanged. The early return at the uid check leaves it null. If the preference write, `getNotificationManager`, a helper call or the read-back throws, it also stays null. The exception then propagates after the finally runs, just as it does now. Null therefore means "no state was determined", which matches what waiters receive today. I keep `trySetResult` and its comment, because the task may already be completed elsewhere.

Take two examples. With `enable` true and a helper that makes the proxy package the delegate, today the task gives null. Afterwards the read-back equals "com.google.android.gms" and the task gives TRUE. If the helper leaves some other delegate in place, the result is FALSE, which is exactly what a waiter would want to know. With `enable` false and the delegate currently "com.google.android.gms", `disableDelegate` runs. The read-back then probably returns null, so the result is FALSE instead of null. With `enable` false and no delegate set, nothing is called and the result is FALSE. A caller from a different uid still gets null.

Waiters that ignore the result are unaffected, since they get completion exactly as before. A waiter that did something with the null value now sees a Boolean on the successful path. That difference is the point of the change, and the raw `TaskCompletionSource` accepts it without any signature change. `getNotificationDelegate` is already called in this method, so reading it once more adds no new platform requirement. The header comment says the task completes with null on every path, which becomes false, so I rewrite it to describe the Boolean result and when null is still used.

A test should pin down four things. The uid mismatch completes with null and writes no preference. With `enable` true and a manager reporting the proxy as delegate, the result is TRUE. With `enable` false and the proxy as delegate, `disableDelegate` is invoked and the result reflects the read-back. A throwing helper still completes the task with null while the exception escapes `run`.

@@ -1,8 +1,10 @@
 /*
  * Records that the notification proxy was initialized and then turns the notification delegate on
- * or off. The preference flag is written before the delegate changes, and the finally block
- * completes the task with null on every path, including the early return and any thrown exception,
- * so waiters on its task always see completion.
+ * or off. The preference flag is written before the delegate changes. On success the task completes
+ * with Boolean.TRUE or Boolean.FALSE, read back from the notification manager, telling whether the
+ * proxy package is the notification delegate once the change is done. The finally block completes
+ * the task on every path, with null after the early return or a thrown exception, so waiters on its
+ * task always see completion.
  */
 package com.velvatra.filexplorer.files;
 
@@ -14,6 +16,9 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class NotificationProxyInitTask implements Runnable {
+    // Package that acts as the notification delegate while the proxy is enabled.
+    private static final String PROXY_DELEGATE_PACKAGE = "com.google.android.gms";
+
     public final Context context;
     public final boolean enable;
     public final TaskCompletionSource taskSource;
@@ -29,6 +34,8 @@
         Context context = this.context;
         TaskCompletionSource taskCompletionSource = this.taskSource;
         NotificationManager notificationManager;
+        // Stays null unless the delegate step finishes and its state is read back.
+        Boolean delegateActive = null;
         try {
             // Only the app's own process may change the notification delegate.
             if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
@@ -42,12 +49,14 @@
             notificationManager = (NotificationManager) AudioCompat.getNotificationManager(context);
             if (enableProxy) {
                 NotificationChannelHelper.enableDelegate(notificationManager);
-            } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
+            } else if (PROXY_DELEGATE_PACKAGE.equals(notificationManager.getNotificationDelegate())) {
                 NotificationChannelHelper.disableDelegate(notificationManager);
             }
+            // Report the delegate state the notification manager actually holds now.
+            delegateActive = PROXY_DELEGATE_PACKAGE.equals(notificationManager.getNotificationDelegate());
         } finally {
             // trySetResult, unlike setResult, does not throw if the task was already completed.
-            taskCompletionSource.trySetResult(null);
+            taskCompletionSource.trySetResult(delegateActive);
         }
     }
 }
